A callback created with long-press drag or swipe switched on, but with no touchListener, is accepted silently. The user can then start a gesture whose result nobody handles. Such a combination should fail at construction with a message naming the offending argument. With both arguments off and no listener, construction should still succeed, but no drag or swipe should be offered for any item.

The class accepts any combination of allowLongPressDrag, allowSwipe and touchListener. isItemViewSwipeEnabled simply returns allowSwipe, and getMovementFlags always reports dragFlags and swipeFlags, so neither takes the listener into account. ItemTouchHelper therefore lets the gesture begin. The listener is what acts on its result, so without one a dragged item probably drops back and a swiped item is probably left off screen with nothing to remove it. The mistake is made where the callback is created, but it only shows up later as odd behaviour on screen, with no hint of the cause.

I want the constructor to reject this, because that is where both the flag and the missing listener are known. An init block with require fits, since these are bad arguments and IllegalArgumentException is the usual answer to them. I use a separate check for each flag so that the message can name the argument and say what goes wrong. The alternative is to make isItemViewSwipeEnabled return false when there is no listener. That would hide the mistake: the caller asked for swipe and would get a list that ignores it without explanation.

The constructor check does not cover everything. With both flags off and no listener, the callback is a legitimate object and must still be constructible, yet code can call startDrag or startSwipe on the ItemTouchHelper itself. Those calls depend on the movement flags rather than on the two enabled methods. So getMovementFlags should report nothing when touchListener is null. ItemTouchHelper then refuses the call and logs its own error, and no item begins to move. The comment there says both directions are always reported, which stops being true, so it has to be reworded.

Take SimpleItemTouchHelperCallback(allowSwipe = true) as an example. Today it constructs, isItemViewSwipeEnabled returns true, and getMovementFlags offers START and END. Afterwards it throws IllegalArgumentException with a message that begins "allowSwipe is true but touchListener is null". With both flags false and no listener, getMovementFlags today still offers UP and DOWN for drag and START and END for swipe; afterwards it returns makeMovementFlags(0, 0), which is 0. StickerLayerFragment passes true for long-press drag together with itself as the listener, so it passes the checks and gets the same movement flags as before.

If both flags are true and the listener is null, only the allowLongPressDrag message appears, because that check comes first. I accept this, since supplying a listener fixes both. Any other caller that switches a gesture on without a listener will now fail at construction, so call sites elsewhere still have to be checked. Tests should pin down that each flag alone throws without a listener and that its message names that flag. They should also confirm that both flags off still constructs and yields 0, and that a callback with a listener reports the full drag and swipe directions.

@@ -18,6 +18,21 @@
     private val dragFlags: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN
     private val swipeFlags: Int = ItemTouchHelper.END or ItemTouchHelper.START
 
+    init {
+        // Only the listener can act on the result of a gesture, so a gesture that starts on its
+        // own is a mistake without one.
+        if (touchListener == null) {
+            require(!allowLongPressDrag) {
+                "allowLongPressDrag is true but touchListener is null, so every move would be " +
+                    "refused; pass a TouchMoveListener or leave allowLongPressDrag off"
+            }
+            require(!allowSwipe) {
+                "allowSwipe is true but touchListener is null, so a swiped item would never be " +
+                    "handled; pass a TouchMoveListener or leave allowSwipe off"
+            }
+        }
+    }
+
     override fun isItemViewSwipeEnabled(): Boolean {
         return allowSwipe
     }
@@ -30,8 +45,14 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Both directions are always reported here, while swipe and long-press drag are switched
-        // on or off by the two enabled methods above.
+        // Without a listener nothing can handle a gesture, so none is offered. This matters for
+        // startDrag and startSwipe, which ItemTouchHelper refuses when the flags are missing.
+        if (touchListener == null) {
+            return makeMovementFlags(0, 0)
+        }
+
+        // With a listener both directions are always reported here, while swipe and long-press
+        // drag are switched on or off by the two enabled methods above.
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
